Each of the eight announce steps works out a fixed bitwise or arithmetic value, stores it in a local variable and then drops it, so all a caller ever sees is the printed line. The arithmetic cannot be checked or used from outside. Callers should be able to ask for the values of a step by its number, 1 to 8, without printing anything. Step 8 has two values and both should come back, in order. Any other number should be refused with an IllegalArgumentException. The existing announce methods must keep their signatures and print exactly what they print today.

Every announceStep method has the same shape: it evaluates an expression into a local such as value1 or value7, then prints a fixed string. The local is never read again. The string does not include the number either, so the result of the arithmetic vanishes when the method returns. The computation that gives the class its purpose is therefore the one thing nobody can observe.

Concretely, announceStep1 evaluates 1 % (5 ^ 2). The exclusive or gives 7, so value1 is 1, and then only the text goes out. announceStep8 computes 11 and 36 and loses both. If someone mistyped an operator in any of these methods without producing a zero divisor, the output would stay the same, and no test could notice. The comments above value3, value6 and value7 state results in prose, but nothing ties them to what the code actually yields.

What I want is one lookup that takes the step number and hands back the values. The expressions should live there and only there. Leaving them in the announce methods as well would give two copies of each expression, one of which is still thrown away, and the two could drift apart silently. So the announce methods keep the printing, and the arithmetic moves to the place that returns it.

The obvious alternative is to have each announce method return its value instead of void. I decide against it for two reasons. A caller who only wants the number would still get a line on standard output, and changing a return type breaks classes already compiled against the void signature. Storing the results in static fields is also possible, but the header promises that these methods neither read nor write the fields and can run in any order. I would rather keep that promise than weaken it.

Step 8 settles the return type. It has two results, 5 + 6 and 6 * 6, while the other seven have one each. Returning a plain int would mean dropping one of them or inventing a combined number, so the lookup returns an int array: length one for steps 1 to 7, and length two for step 8 with 11 before 36. Each call builds a new array, so a caller who overwrites an element cannot affect what the next caller receives.

Taking the arithmetic out of the announce methods is safe only if evaluating it has no effect of its own. The sole way integer operators like these can fail is a zero divisor, and the three remainders have divisors 7, 7 and -3. Nothing here throws today, so each announce method still does exactly one visible thing, which is to print its line. The strings themselves stay untouched character for character, and the names, parameters and void return types stay as they are.

With the number coming from a caller, bad input becomes possible for the first time. An empty array for an unknown step would look like a step without results, and a zero would be indistinguishable from step 6, whose value really is 0. I therefore throw an IllegalArgumentException that repeats the number and gives the valid range. Asking for step 7 evaluates -1 % (-6 ^ 7): the exclusive or is -3, the remainder takes the sign of the dividend, and the array holds -1. Asking for step 9 reaches the default branch and is refused. Today neither question can be asked at all.

The comments need attention too. The worked explanations for steps 3, 6 and 7 refer to the arithmetic, and the first of them names value3, so they belong beside the expressions in the lookup, reworded where they mention a local. Steps 1, 2, 4 and 5 get a matching line, since -3 | -7 being -3 is no more obvious than the cases already explained. The header currently says each method computes a value into a local, which will no longer be true, so it has to describe the split. The expression written after seven of the announce signatures still tells a reader which step is which, and the header says so.

A test should pin the values as literals and not recompute them with the same operators: 1, -3, -5, -5, -1, 0 and -1 for steps 1 to 7, then 11 and 36 for step 8. It should check that 0 and 9 are both refused, because those sit directly outside the range. It is also worth altering a returned array and asking again, to confirm the second answer is intact, and capturing standard output to confirm that the lookup prints nothing while each announce method still prints its single line.

@@ -1,7 +1,8 @@
 /*
- * Defines public static int fields, some set from constant expressions, and static methods that
- * each compute a fixed bitwise or arithmetic value into a local and print one fixed line. The
- * methods neither read nor write the fields, so they can be called in any order.
+ * Defines public static int fields, some set from constant expressions, eight static methods that
+ * each print one fixed line, and a lookup that returns the fixed bitwise or arithmetic values of
+ * a step by its number. A comment after an announceStep signature shows that step's expression.
+ * The methods neither read nor write the fields, so they can be called in any order.
  */
 package app.probe2;
 
@@ -30,55 +31,79 @@
     public static int slot11 = -5;
     public static int slot12 = -9 / -3;
    
+     /**
+      * Returns the values of the given step, 1 to 8, without printing anything. Steps 1 to 7 have
+      * one value each; step 8 has two, its sum first. Each call returns a new array.
+      */
+     public static int[] valuesOfStep(int step)
+     {
+         switch (step)
+         {
+             case 1:
+                 // 5 ^ 2 is 7, and 1 % 7 is 1.
+                 return new int[] { 1 % (5 ^ 2) };
+             case 2:
+                 // -3 | -7 is -3 and ~2 is -3, so the value is -3.
+                 return new int[] { (-3 | -7) & ~2 };
+             case 3:
+                 // -5 | 4 is -1 and ~4 is -5, so the value is -5.
+                 return new int[] { (-5 | 4) & ~4 };
+             case 4:
+                 // -5 | 1 is -5 and ~4 is -5, so the value is -5.
+                 return new int[] { (-5 | 1) & ~4 };
+             case 5:
+                 // -1 | 7 is -1 and ~0 is -1, so the value is -1.
+                 return new int[] { (-1 | 7) & ~0 };
+             case 6:
+                 // -4 ^ -5 is 7, and 0 % 7 is 0.
+                 return new int[] { 0 % (-4 ^ -5) };
+             case 7:
+                 // -6 ^ 7 is -3, and -1 % -3 keeps the dividend's sign, giving -1.
+                 return new int[] { -1 % (-6 ^ 7) };
+             case 8:
+                 return new int[] { 5 + 6, 6 * 6 };
+             default:
+                 throw new IllegalArgumentException("No such step: " + step + ", expected 1 to 8");
+         }
+     }
+
      public static void announceStep1() // 1 % (5^2)
      {
-         int value1 = 1 % (5 ^ 2);
          System.out.println("doalmovltgxziodxsiomhtrwjamdhupvlyljtxgwpoba");
      }
 
      public static void announceStep2() // (-3 | -7) & ~2
      {
-         int value2 = (-3 | -7) & ~2;
          System.out.println("doaoqighrzunzyaagzgssxvmfsgmzcuwfqsptzkpdptogiiwutmmgmgben");
      }
 
      public static void announceStep3() // (-5 | 4) & ~4       
      { 
-    	 // -5 | 4 is -1 and ~4 is -5, so value3 is -5.
-    	 int value3 = (-5 | 4) & ~4;
          System.out.println("doexmnndswufnotnfwvwwgkirbtrbbfhpkqdcejqrgkowarlabjbkpdmmv");
      }
 
      public static void announceStep4() // (-5 | 1) & ~4
      { 
-    	 int value4 = (-5 | 1) & ~4;
          System.out.println("dopfxijgkghoroddhgxjksgpiptjqlgqmnkhejiazqkn");
      }
 
      public static void announceStep5() // (-1 | 7) & ~0
      { 
-    	 int value5 = (-1 | 7) & ~0;
          System.out.println("doqqjnbmgdyoppuuzdcphkmbabhuugjkpqpunaxkwkoawhuuusl");
      }
 
      public static void announceStep6() // 0 % (-4 ^ -5)
      {
-    	 // -4 ^ -5 is 7, and 0 % 7 is 0.
-    	 int value6 = 0 % (-4 ^ -5);
     	 System.out.println("doqrmpcypkbnefqvwlrjiqzsdxzheqhyywuduwkkpnkq");
      }
 
      public static void announceStep7() // -1 % ((-6) ^ 7)
      {
-    	 // -6 ^ 7 is -3, and -1 % -3 keeps the dividend's sign, giving -1.
-    	 int value7 = -1 % (-6 ^ 7);
          System.out.println("doxxglnrabzxipzpyaqcdevzxyxkuitkkavhsozeyvjg");
      }
 
      public static void announceStep8()
      {
-    	 int value8 = 5 + 6;
-    	 int value9 = 6 * 6;
          System.out.println("doyqyparridblbrdyrcojctdvbswtsrbujwijdqfkgubqvuuylcisahnbv");
      }
 
